Dividing several segments in a row the same way is tedious with the "divide segment" action. Each time the dialog opens it forgets what was just confirmed. The equal-parts field always goes back to 2, the length field always goes back to the full segment length, and the "from selected coordinate" box is always cleared.

The dialog should instead offer the values the user last confirmed. A remembered length must not be offered when it no longer fits the current segment, and the first use must behave exactly as it does today.

The action keeps one `DivideLineDialog` and reuses it. Some settings survive between showings because nobody touches them: the `divEqualChoice` mode and `oneLineChkBox` stay as the user left them. The input field and the `fromSelCoordChkBox` are overwritten before every `setVisible(true)`. In equal-parts mode the field gets a hard-coded `Integer` 2. In length mode it gets `pl`, the distance from the twin coordinate to the before-coordinate. The checkbox is always set to false.

That reset is what makes repeated work awkward. Suppose a user divides one contour segment into 4 parts and then moves to the next segment. The dialog offers 2 again, and the box they ticked is unticked. The same happens in length mode: after confirming a step of 1.5 the next showing offers the whole segment length, which is effectively "one piece". The preset exists only so the field is never empty, as the Russian comment above the calculation says. It was never meant to override a value the user just chose.

I keep three small pieces of state on the action next to `dia`. The first is `lastPartsCount`, starting at 2. The second is `lastPartLength`, starting at 0, meaning "nothing confirmed yet". The third is `lastFromSelCoord`, starting at false. The action instance is created once and held for the session, so fields on it live exactly as long as the reused dialog does. With these initial values the first showing gives the same result as now: 2 in equal mode, `pl` in length mode, and the box unticked.

One alternative would be to simply stop resetting the field and let the dialog keep whatever it last held. I reject that for two reasons. The field's content depends on which mode was active when it was typed, so an Integer count could end up displayed under the length format or the other way round. Also, a cancelled dialog would leak its half-typed value into the next showing. Keeping separate values per mode, and recording them only on a confirmed division, avoids both problems. That is also why the recording sits inside the `dia.isOk` branch, right after `divideLine` is called. A cancel, or a selected contour that is neither `GPLineString` nor `GPPolygon`, leaves the remembered values alone.

The length needs a fit check. A step remembered from a long segment can be larger than the current one. Offering it there would suggest a division that produces nothing useful. So in length mode the field shows `lastPartLength` only when it is positive and not greater than `pl`; otherwise it falls back to `pl` exactly as now. For example, with a remembered 1.5, a segment whose twin is (0,0) and before-coordinate is (3,4) has `pl` = 5, so the field offers 1.5 where today it offers 5. With twin (0,0) and before (0,1), `pl` is 1, so the field offers 1, the same as today.

I gather the recording in one small method, `rememberChoices`. It takes the value already read through `Number` as `divVal`, the equal-parts flag and the from-selected flag, which are the same expressions already passed to `divideLine`. For counts it rounds `divVal` and keeps it only in the range 2 to `Integer.MAX_VALUE`. A count of 0 or 1 would not divide anything, and an oversized count would overflow the `Integer` the field is preset with. For lengths it keeps only strictly positive values. NaN fails both tests: `Math.round(NaN)` is 0 and `NaN > 0` is false, so a bad value can never become the default. The from-selected flag is kept unconditionally, since either answer is a valid choice.

The preset block keeps its structure. The equal branch still switches the formatter to `NumberFormat.getIntegerInstance()` and sets an `Integer`. The length branch still uses `getTheFormat(false)` and sets a `Double`. The existing comment describing "starts at 2" and "starts at pl" would become false, so I rewrite it to describe the remembered values and the fall-back, keeping the (3,4) example. The header comment says the action "fills in the dialog's input"; I extend it to say that the last confirmed values are offered. The comment on `dia` about resetting `isOk` stays true and needs no change.

Nothing outside the action changes. `divideLine` receives the same arguments in the same order. `change()` is untouched. The no-argument constructor still exists, so the construction in `AllActions` compiles and behaves as before. Selection state is still cleared and the pane redrawn on both the OK and the cancel path.

A test should check four things. First, a fresh action offers 2, `pl` and an unticked box. Second, after a confirmed equal division into 4 with the box ticked, the next showing offers 4 and a ticked box. Third, after a confirmed length of 1.5, a 5-long segment offers 1.5 and a 1-long segment offers 1. Fourth, a cancelled dialog with a typed 7 leaves the next preset unchanged, and a confirmed count of 1 or 0 is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Divides a segment of the current object's selected contour through a modal dialog. action()
  * measures the segment from the selected point to the before-coordinate, fills in the dialog's
- * input, and on OK passes the end point, angle, length and dialog choices to divideLine in the
+ * input (offering the count, length and "from selected coordinate" choice confirmed last time, so
+ * several segments can be divided alike), and on OK passes the end point, angle, length and dialog
+ * choices to divideLine in the
  * undo functions. change() enables the action only for an active object on an editable layer whose
  * state holds a twin coordinate.
  */
@@ -26,6 +28,21 @@
 	 * or an earlier OK would be taken as the answer.
 	 */
 	DivideLineDialog dia = null;
+	
+	/**
+	 * Part count confirmed the last time in equal-parts mode; offered again instead of a fixed 2 so
+	 * that a series of segments can be divided the same way without retyping.
+	 */
+	int lastPartsCount = 2;
+	
+	/**
+	 * Part length confirmed the last time in length mode, or 0 while none was confirmed yet. It is
+	 * offered only if it fits into the current segment.
+	 */
+	double lastPartLength = 0;
+	
+	/** The "from selected coordinate" choice confirmed the last time. */
+	boolean lastFromSelCoord = false;
 	
 	public DivideGPLineStringAction() {
 	}
@@ -64,16 +81,18 @@
 		dx = x2 - x1;
 		dy = y2 - y1;
 		double pl = Math.sqrt(dx * dx +dy * dy);
-		// Equal-parts mode starts at 2 with integer format; length mode starts at pl, e.g. twin
-		// (0,0) and before (3,4) give 5.
+		// Equal-parts mode offers the count confirmed last time (2 at first) with integer format;
+		// length mode offers the length confirmed last time if it fits into pl, otherwise pl
+		// itself, e.g. twin (0,0) and before (3,4) give 5.
 		if (dia.divEqualChoice.isSelected()) {
 			dia.numberFormatter.setFormat(NumberFormat.getIntegerInstance());
-			dia.inputField.setValue(new Integer(2));
+			dia.inputField.setValue(new Integer(lastPartsCount));
 		} else {
 			dia.numberFormatter.setFormat(Graph.it().getCPane().getTheFormat(false));
-			dia.inputField.setValue(new Double(pl));
+			double offered = (lastPartLength > 0 && lastPartLength <= pl) ? lastPartLength : pl;
+			dia.inputField.setValue(new Double(offered));
 		}
-		dia.fromSelCoordChkBox.setSelected(false);
+		dia.fromSelCoordChkBox.setSelected(lastFromSelCoord);
 		dia.setVisible(true);
 		if(dia.isOk) {
 			if(cn instanceof GPLineString || cn instanceof GPPolygon) {
@@ -83,12 +102,30 @@
 				Graph.it().getGen().undoFuncs.divideLine(go, cn, x2, y2, angle, dist, 
 					divVal, dia.divEqualChoice.isSelected(), 
 					dia.oneLineChkBox.isSelected(), dia.fromSelCoordChkBox.isSelected());
+				rememberChoices(divVal, dia.divEqualChoice.isSelected(),
+					dia.fromSelCoordChkBox.isSelected());
 			}
 		}
 		// Selection state is cleared and the panel redrawn whether or not the dialog was
 		// confirmed.
 		go.getGOState().clearAll(go);
 		Graph.it().getCPane().draw(4);
+	}
+
+	/**
+	 * Keeps the confirmed dialog values so that the next showing offers them. A count below 2 or a
+	 * length that is not positive is not kept, since it would not divide anything.
+	 */
+	void rememberChoices(final double divVal, final boolean equalParts, final boolean fromSelCoord) {
+		if (equalParts) {
+			long count = Math.round(divVal);
+			if (count >= 2 && count <= Integer.MAX_VALUE) {
+				lastPartsCount = (int) count;
+			}
+		} else if (divVal > 0) {
+			lastPartLength = divVal;
+		}
+		lastFromSelCoord = fromSelCoord;
 	}
 
 	@Override
